Choosing a class narrows the homework list, but as soon as fresh homework data arrives the list shows every class again, while the chosen class is probably still selected on screen. The adapter should remember the selected class and keep applying it to new data.

Today sortHomeWorkByClass takes a classID, filters baseHomeWorks by it and refills homeWorks, but it does not keep the id anywhere. updateData copies tmp into homeWorks and then into baseHomeWorks, so it drops any class filter. The fragment calls updateData whenever a homework event comes in, and it calls sortHomeWorkByClass separately when the user picks a class. So a refresh silently undoes the user's choice.

I want the adapter to hold the last chosen class id in a field that starts at -1, the existing "every class" value. I will move the filtering body of sortHomeWorkByClass into a private applyClassFilter that reads this field. sortHomeWorkByClass then stores its argument and calls the helper. updateData only refreshes baseHomeWorks from tmp and calls the same helper, which ends in notifyDataSetChanged as before. I could have the fragment call sortHomeWorkByClass again after every updateData. But the filter state belongs with the filter source, and keeping it in the adapter means every future caller gets the same behaviour. Inside the helper I copy the field into a local named classID, so the existing stream predicate and the -1 branch stay exactly as they are.

updateData now fills baseHomeWorks from tmp before touching homeWorks. That order also avoids emptying the data if a caller ever passes the adapter's own homeWorks list. The constructor does not touch the field, so a new adapter still shows everything until a class is chosen. The class comment at the top says updateData replaces both lists, and the comment on updateData says it removes any class filter. Both become false, so I will rewrite them.

Take a base list with entries for class 5 and class 7, and suppose the user has picked 5. Then updateData arrives with two class-5 entries and three class-7 entries. Today homeWorks ends up with all five. With the new lines it holds the two class-5 entries, and baseHomeWorks keeps all five. If the user picks -1 and then fresh data arrives, both versions show everything. A test should pin down both of these sequences.

@@ -1,7 +1,8 @@
 /*
  * Shows homework entries in a RecyclerView and keeps two lists. homeWorks is what is on screen.
- * baseHomeWorks is the full set that class filtering starts from. updateData replaces both lists,
- * while sortHomeWorkByClass only rebuilds homeWorks from baseHomeWorks. Each bind sets the row's
+ * baseHomeWorks is the full set that class filtering starts from. sortHomeWorkByClass remembers
+ * the chosen class and rebuilds homeWorks from baseHomeWorks; updateData replaces baseHomeWorks
+ * and rebuilds homeWorks through that remembered class. Each bind sets the row's
  * visibility from the homework status, fills in class, session, content, deadline and
  * latest-comment details, and passes clicks on rows that are not out of date to an OnItemSelected
  * callback.
@@ -53,8 +54,23 @@
     private List<HomeWorkData> baseHomeWorks = new ArrayList<>();
 
 
+    /**
+     * The class last chosen through sortHomeWorkByClass. -1 means every class. It is kept so that
+     * updateData shows new data through the same filter.
+     */
+    private int selectedClassID = -1;
+
     // classID -1 shows the homework of every class
     public void sortHomeWorkByClass(int classID) {
+        selectedClassID = classID;
+        applyClassFilter();
+    }
+
+    /**
+     * Rebuilds homeWorks from baseHomeWorks using the remembered class.
+     */
+    private void applyClassFilter() {
+        int classID = selectedClassID;
         // For -1, tmp is baseHomeWorks itself, which is still intact after homeWorks is cleared.
         // Otherwise only entries whose class id equals classID are kept; entries without class
         // info or without an id are dropped.
@@ -70,17 +86,14 @@
     }
 
     /**
-     * Sets both the shown list and the filter source to tmp, which removes any class filter in
-     * force.
+     * Sets the filter source to tmp and shows it through the class last chosen, so a selected
+     * class stays in force when new data arrives.
      */
     public void updateData(List<HomeWorkData> tmp) {
-        homeWorks.clear();
-        homeWorks.addAll(tmp);
-
         baseHomeWorks.clear();
-        baseHomeWorks.addAll(homeWorks);
-
-        notifyDataSetChanged();
+        baseHomeWorks.addAll(tmp);
+
+        applyClassFilter();
     }
 
     public interface OnItemSelected {
